Every set collected by this lambda always goes through two store calls: first `store.c` with a `SetUpdate` built with 4, then `store.d` with one built with 3. Callers that only want the second stage have no way to skip the first. Add a constructor option that turns the first stage off, keeping today's behaviour as the default.

Today `invokeSuspend` runs a fixed two-step sequence for each collected set. On label 0 it reads `collectedSet`, builds `new SetUpdate(objects, 4)`, sets label to 1 and calls `owner.store.c`. Once that returns or resumes, it builds `new SetUpdate(objects, 3)`, clears `collectedSet`, sets label to 2 and calls `owner.store.d`. Nothing in the lambda or its constructor can change that sequence. A handler that only needs the second update still pays for the first, and is exposed to whatever `c` does to the store.

I want a boolean field, fixed at construction, that decides whether the first stage runs. The existing two-argument constructor stays and delegates with `true`, so current callers are untouched. A new three-argument constructor takes the flag. `create` copies the flag when it clones the lambda for each collected value. Without that copy, the flag would be lost, because `invoke` always works on the instance that `create` returns. I considered deciding this inside `SetSyncHandler` instead. But the choice belongs to how this particular collector is set up, and the lambda already carries `owner` the same way, so a field next to it is the natural fit.

In `invokeSuspend`, only the label 0 branch changes. The `store.c` call and its label 1 step are wrapped in a check of the flag. When the flag is off, control falls straight through to the `store.d` stage. Label 1 then can never be set, so the resume branch for label 1 is simply unused. If `d` suspends, label is 2, and resuming takes the existing path that throws on failure and returns `Unit`. The `store` local inside the else block is still scoped to that block, so it does not clash with the declaration after it.

For a collected set {a}, today's code, and the new code with the default, call `store.c(SetUpdate({a}, 4))` and then `store.d(SetUpdate({a}, 3))`. With the flag off, only `store.d(SetUpdate({a}, 3))` runs, and the label goes directly from 0 to 2. A test should pin down both paths. It should also check that a lambda produced by `create` keeps the flag.

@@ -6,15 +6,21 @@
     public int label;
     public Object collectedSet;
     public final SetSyncHandler owner;
+    public final boolean applyInitialUpdate;
 
     public SetFlowSuspendLambda(SetSyncHandler owner, kotlin.coroutines.Continuation initialization) {
+        this(owner, true, initialization);
+    }
+
+    public SetFlowSuspendLambda(SetSyncHandler owner, boolean applyInitialUpdate, kotlin.coroutines.Continuation initialization) {
         super(2, initialization);
         this.owner = owner;
+        this.applyInitialUpdate = applyInitialUpdate;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object collectedSet, kotlin.coroutines.Continuation initialization) {
-        SetFlowSuspendLambda setFlowSuspendLambda = new SetFlowSuspendLambda(owner, initialization);
+        SetFlowSuspendLambda setFlowSuspendLambda = new SetFlowSuspendLambda(owner, applyInitialUpdate, initialization);
         setFlowSuspendLambda.collectedSet = collectedSet;
         return setFlowSuspendLambda;
     }
@@ -42,12 +48,14 @@
         } else {
             kotlin.ResultKt.throwOnFailure(suspendSafeRaw);
             objects = (Set) collectedSet;
-            O.w0_2 store = owner.store;
-            SetUpdate update = new SetUpdate(objects, 4);
-            collectedSet = objects;
-            this.label = 1;
-            if (store.c(update, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            if (applyInitialUpdate) {
+                O.w0_2 store = owner.store;
+                SetUpdate update = new SetUpdate(objects, 4);
+                collectedSet = objects;
+                this.label = 1;
+                if (store.c(update, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         O.w0_2 store = owner.store;
